The presenter of the return options screen can only show or hide the submit button. It has no way to keep the button on screen but inactive, for example while the address, time or taking is still missing or invalid. Its only options are to make the button vanish or to lock every input. The screen needs a separate enabled or disabled state for the submit button. A view that attaches again must get that state back, independently of the button's visibility and of input locking. Existing implementations of the screen must keep compiling without changes.

The interface describes everything a presenter can tell the return options screen. For the submit button it offers visibility through showSubmitButton and hideSubmitButton, which share the "submitButton" tag. It offers a title through setSubmitButtonTitle and a progress indicator through the "submitProgress" pair. A one-shot error comes through showSubmitError. Separately there is the "lockInput" pair. Nothing expresses "the button is there, but pressing it is not allowed yet". That is the usual state of a form whose fields are still incomplete, and it is the gap I want to close.

Today a presenter that wants to stop a submit has two workarounds, and both are poor. hideSubmitButton makes the button disappear, so the layout jumps and the user loses the hint that there is an action at the end of the form. lockInput is probably meant for the time a request is in flight and probably affects the fields as well. Using it for validation would stop the user from fixing the very input that keeps the button inactive.

I add a pair in the same style as the other show and hide pairs, enableSubmitButton and disableSubmitButton. Both get AddToEndSingleTagStrategy with a shared tag, "submitButtonEnabled". Inside the pair, the later call replaces the earlier one in the recorded state, as the existing comment on the section pairs describes. The tag deliberately differs from "submitButton". Hiding the button and showing it again must not drop the fact that it is disabled, and disabling it must not wipe out the visibility command.

One alternative is a single setter taking a boolean, which the class-level @AddToEndSingle would already handle without any annotation. I prefer the pair because every other two-state property of this screen is expressed that way, and readers of the presenter will expect it. The other alternative is to fold the enabled state into the existing "submitButton" tag. That would mean a reattached view replays only one of the four calls, and it would lose either visibility or enabled state. So that option is out.

The harder constraint is compatibility. The Kotlin fragment implements this interface directly and overrides the existing methods one by one. A new abstract method would stop it from compiling until someone writes the implementation. I therefore give both new methods empty default bodies. The class comment gets a sentence saying that later additions have empty defaults and that an implementation that does not override them simply ignores the call. The generated view state probably overrides the default methods as it does the abstract ones, and records them under their tags. That still has to be checked against the annotation processor, because a state that fell through to the empty default would silently drop the command. The existing generated methods, such as hideSubmitButton or lockInput, are untouched either way.

Several neighbouring declarations now say how they relate to the enabled state, because these questions are the likely source of mistakes. The showSubmitButton comment explains that visibility and the ability to press the button are separate. The setSubmitButtonTitle comment notes that the title applies in both states. The showSubmitProgress comment states that progress has its own tag and does not change the enabled state, so a presenter that wants the button inactive during submission disables it too. The unlockInput comment states that its tag is independent, so a reattached view restores locking and the enabled state each from its own latest call.

Consider an example under the present lines. A presenter calls showSubmitButton and then hideSubmitButton because the address is empty. A view that attaches afterwards receives only hideSubmitButton from the "submitButton" tag, and the button is gone. With the new declarations, the presenter calls showSubmitButton and then disableSubmitButton. A reattaching view receives showSubmitButton and disableSubmitButton, one per tag, and shows an inactive button.

A second example covers tag independence. The sequence is disableSubmitButton, hideSubmitButton, showSubmitButton, lockInput, unlockInput. The new tags make a reattaching view get showSubmitButton, disableSubmitButton and unlockInput. Unlocking the input does not bring back a pressable button. If the presenter later calls enableSubmitButton, that call replaces disableSubmitButton in the state and the button becomes active on the next attach too.

Edge cases are mostly about defaults. If the presenter never calls either method, nothing is replayed for the new tag, and the button keeps whatever enabled state the layout gives it, which is probably enabled. If an implementation does not override the defaults, the calls do nothing and the screen behaves exactly as it does today. That is the intended fallback. showSubmitError stays @OneExecution and setTaking stays one-shot, so neither interacts with the new tag.

A test of the generated view state should attach a view after the sequence disable, hide, show and check that the view receives the visibility and the disabled state, each exactly once. A second case should check that enable after disable leaves only enable in the replay. A third should check that lockInput and unlockInput never remove the enabled-state command.

@@ -18,6 +18,9 @@
 /**
  * Methods without their own annotation use the add-to-end-single strategy, so only the latest call
  * of each such method is replayed to a newly attached view.
+ * <p>
+ * Methods added after the screen was first built have empty default bodies, so an implementation
+ * that does not override them keeps compiling and simply ignores the call.
  */
 @AddToEndSingle
 public interface ReturnOptionsView extends MvpView {
@@ -28,6 +31,10 @@
 	@StateStrategyType(tag = "addressAndTimeSection", value = AddToEndSingleTagStrategy.class)
 	void showAddressAndTimeSection();
 
+	/**
+	 * Controls whether the submit button is present at all. Whether a visible button can be pressed
+	 * is a separate state, see {@link #enableSubmitButton()} and {@link #disableSubmitButton()}.
+	 */
 	@StateStrategyType(tag = "submitButton", value = AddToEndSingleTagStrategy.class)
 	void showSubmitButton();
 
@@ -35,6 +42,23 @@
 
 	@StateStrategyType(tag = "submitButton", value = AddToEndSingleTagStrategy.class)
 	void hideSubmitButton();
+
+	/**
+	 * Lets the user press the submit button. Shares its tag with {@link #disableSubmitButton()}, so
+	 * a reattached view gets only the latest of the two. The tag differs from the visibility tag,
+	 * so hiding and showing the button again keeps whether it is enabled.
+	 */
+	@StateStrategyType(tag = "submitButtonEnabled", value = AddToEndSingleTagStrategy.class)
+	default void enableSubmitButton() {
+	}
+
+	/**
+	 * Keeps the submit button on screen but stops the user from pressing it, for example while the
+	 * entered address, time or taking is not yet acceptable. Undone by {@link #enableSubmitButton()}.
+	 */
+	@StateStrategyType(tag = "submitButtonEnabled", value = AddToEndSingleTagStrategy.class)
+	default void disableSubmitButton() {
+	}
 
 	void setTakingCurrencyFormat(CurrencyFormatUtils formatUtils);
 
@@ -47,6 +71,9 @@
 
 	void setAddressAndTimeSectionTitle(CharSequence title);
 
+	/**
+	 * The title applies to the submit button whether it is enabled or disabled.
+	 */
 	void setSubmitButtonTitle(CharSequence title);
 
 	@StateStrategyType(tag = "takingSection", value = AddToEndSingleTagStrategy.class)
@@ -58,6 +85,10 @@
 
 	void setTimeHint(CharSequence timeHint);
 
+	/**
+	 * Progress has its own tag and does not change whether the submit button is enabled; a presenter
+	 * that wants the button inactive during submission disables it as well.
+	 */
 	@StateStrategyType(tag = "submitProgress", value = AddToEndSingleTagStrategy.class)
 	void showSubmitProgress();
 
@@ -76,6 +107,10 @@
 	@StateStrategyType(tag = "addressAndTimeSection", value = AddToEndSingleTagStrategy.class)
 	void hideAddressAndTimeSection();
 
+	/**
+	 * The lock tag is independent of the enabled state of the submit button, so a reattached view
+	 * restores locking and that state each from its own latest call.
+	 */
 	@StateStrategyType(tag = "lockInput", value = AddToEndSingleTagStrategy.class)
 	void unlockInput();
 
